The scheme notes dialog also lists schemes that the interpretation version does not use, so that notes left on them can still be seen and deleted. Nothing in the table tells these rows apart from the schemes the version actually uses, so such notes are easily mistaken for current ones. The Scheme column should visibly mark schemes that are listed only because they have notes.

The row list is built once in init, in three passes. First come the interval schemes for each IGD type, then the sequence schemes, then any scheme known only from an existing header, looked up through db.getIGDScheme. addScheme drops repeats, so a scheme that is both used and has notes keeps its place among the used ones. Only the third pass adds rows whose scheme the version does not use. Once the rows are in, the model has no record of which pass added each one, and getValueAt returns scheme.toString() for column 1 on every row. A stale note on an abandoned scheme therefore looks exactly like a note on a scheme in use.

All rows from the third pass sit after all rows from the first two, so one boundary index is enough. I give the model a firstUnusedRow field and an isUnused(row) check, and set the field in init to schemes.size() just before the headers loop. I considered a set of scheme IDs or a flag per row. Both would need a second structure kept in step with the list that addScheme fills, and the list order already holds the information. I also considered marking these rows in the Type column. The Type column names the IGD type, which is still correct for such a scheme, so the Scheme column is the better place. The mark is an appended " (not used)" after the scheme's own text.

The main edge case is the SQLException that init catches. If it is thrown during the interval or sequence passes, the headers loop never runs, and only used schemes are in the list. The field therefore starts at Integer.MAX_VALUE, so no row is marked until the boundary is actually known. If db.getIGDScheme throws partway through the headers loop, the boundary is already set and the rows added so far are marked correctly. After Delete removes the notes of an unused scheme, its row remains because the list is fixed. "Not used" is still true of it, so I chose that wording over anything that claims the row has notes. The delete prompt builds its text from the scheme itself, not from the cell, so it is unaffected. Columns 2 to 4 and getHeader are untouched. I also extend the comment on the headers loop to say these rows are marked.

For example, say the version uses a lithostratigraphy scheme with ID 5 and a sequence scheme with ID 9, and notes exist for IDs 9 and 12. The rows are 5, 9 and 12, and firstUnusedRow becomes 2. Today row 2 shows just the text of scheme 12. Afterwards it shows that text followed by " (not used)". Rows 0 and 1 show exactly what they show today, because ID 9 was already added in the sequence pass.

A test should build a version whose headers include a scheme outside its interval and sequence schemes. It should check that column 1 of that row ends with " (not used)" and that the used rows do not. It should also check that a version with no extra notes has no marked row at all.

@@ -108,6 +108,21 @@
             return columns[column];
         }
 
+        /**
+         * Index of the first row whose scheme the version does not use and that is listed only
+         * because it has notes; init sets it once the used schemes are in. Until then every row
+         * counts as used, so a load that fails early marks nothing.
+         */
+        int firstUnusedRow = Integer.MAX_VALUE;
+
+        /**
+         * @return whether the row's scheme is listed only for its notes, not because the version
+         * uses it
+         */
+        boolean isUnused(int row) {
+            return row >= firstUnusedRow;
+        }
+
         public Object getValueAt(int row, int column) {
             // Columns 0 and 1 come from the scheme alone, so they are filled even for a scheme
             // without notes.
@@ -115,7 +130,9 @@
             if (column == 0) {
                 return IGDInterval.getIGDName(scheme.getIGDType());
             } else if (column == 1) {
-                return scheme.toString();
+                // A scheme the version does not use is marked, so its notes are not taken for
+                // notes on a scheme in use.
+                return isUnused(row) ? scheme.toString() + " (not used)" : scheme.toString();
             }
             IGDHdr hdr = getHeader(row);
             // A scheme without notes shows empty notes cells rather than failing.
@@ -167,9 +184,12 @@
             for (IGDScheme scheme : interp.getSequenceSchemes()) {
                 addScheme(scheme);
             }
+            // Every row added from here on is a scheme known only from its notes.
+            schemeModel.firstUnusedRow = schemeModel.schemes.size();
             for (IGDHdr hdr : headers()) {
                 // Lists schemes that have notes but are not among the schemes used above, so those
-                // notes can still be seen and deleted; addScheme skips a null from getIGDScheme.
+                // notes can still be seen and deleted, and marks them as not used in the Scheme
+                // column; addScheme skips a null from getIGDScheme.
                 addScheme(db.getIGDScheme(hdr.getSchID()));
             }
         } catch (SQLException sql) {
